The address book can only be asked for a user by one guid at a time, so a screen that holds a list of member guids has to run one query per member. Please make it possible to look up a whole list of guids together. Users should come back in the order given, each once, with empty and unknown guids left out, and very long lists must work too. Existing lookups stay as they are.

Today the only way from a guid to a user is getUserByGuid, which answers null for an empty guid and otherwise runs one select with "where guid = ?" and a single argument. That suits one chat partner, but the parsing of server results already does member = ImUserHelper.getUserByGuid(memberId), and probably does so for each member in turn. A group of 60 members then costs 60 separate statements, and each caller has to skip the nulls itself.

I want one method in this helper that takes the list and asks with "guid in (...)". Looping over getUserByGuid inside a new method would tidy the callers but keep the cost, so it gains little. Fetching a wider list and picking from it in memory is wrong as well: the class comment says lists are limited to the current distributor and filtered by department permission, while a lookup by guid has no such limit. A member found by the single lookup must also be found by the list one. For the same reason I do not apply ORDER_BY_PINYIN: the caller's order carries meaning, for instance the order of group members, and whoever wants pinyin order can sort afterwards.

The database does not promise to return rows in the order of the in list, so the order has to be restored by hand. A LinkedHashMap keyed by guid does this: I first put every non-empty guid in with a null value, which also removes repeats, then fill in the users found, and finally collect the values that are not null. Putting a value under an existing key does not move it. Empty and null entries never reach the query, which matters because Android refuses a null bind argument. The other limit is the number of arguments: SQLite builds on many Android versions allow 999 per statement, so I ask in portions of 500, which stays well below that.

Take the guids "b", "", "a", "b" and "x", where "x" is unknown. With the present method a caller makes five calls, of which the empty one returns early, and gets b, null, a, b, null from four queries. The new method runs one query with the three arguments b, a and x and returns b, a. For 1200 different guids it runs three queries of 500, 500 and 200 arguments. A null or empty list gives an empty list and no query at all.

Nothing changes for present callers, as getUserByGuid keeps its statement and its null answer. The class comment does need a sentence, because its claim about how lists are limited and sorted would no longer hold for every list. A test should pin down the order, the dropped repeats, empties and unknown guids, a user of another distributor being found, and a list longer than 500. I also still have to check that queryList answers an empty list and not null when no row matches; it probably does.

@@ -8,8 +8,10 @@
 import com.lorsavio.lib.tool.database.DbOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -17,9 +19,13 @@
  * get_sfa_employee_inc by the data load). Users are found by guid or mobile; lists are limited to
  * the current distributor's users (plus those of no distributor), sorted by the pinyin initial
  * ("#" last) and full pinyin, and filtered by the department permission rules of DepartmentInfo.
- * Lookups that find nothing give null (users) or "" (names, guids).
+ * Lookups that find nothing give null (users) or "" (names, guids). getUsersByGuids is the
+ * exception among the lists: it gives exactly the users asked for, in the order asked.
  */
 public class ImUserHelper {
+
+    /** Most guids asked for in one statement; SQLite may allow no more than 999 arguments. */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private static final String ORDER_BY_PINYIN =
             " order by case when header is null or header = '#' then 1 else 0 end, header, full_pinyin";
@@ -35,6 +41,39 @@
             return null;
         }
         return DbOperations.queryObject(IMUser.class, "select * from " + IMUser.TABNAME + " where guid = ?", new String[]{guid});
+    }
+
+    /**
+     * Users with these guids, in the order of guids and each once, whatever their distributor or
+     * department. Empty and unknown guids are left out; never null.
+     */
+    public static List<IMUser> getUsersByGuids(List<String> guids) {
+        List<IMUser> result = new ArrayList<>();
+        if (guids == null) {
+            return result;
+        }
+        // Filled with the guids first, so that the users found keep the order asked for.
+        LinkedHashMap<String, IMUser> usersByGuid = new LinkedHashMap<>();
+        for (String guid : guids) {
+            if (!TextUtils.isEmpty(guid)) {
+                usersByGuid.put(guid, null);
+            }
+        }
+        List<String> wanted = new ArrayList<>(usersByGuid.keySet());
+        for (int from = 0; from < wanted.size(); from += MAX_QUERY_ARGS) {
+            List<String> part = wanted.subList(from, Math.min(from + MAX_QUERY_ARGS, wanted.size()));
+            String sql = "select * from " + IMUser.TABNAME + " where guid in ("
+                    + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")";
+            for (IMUser user : DbOperations.queryList(IMUser.class, sql, part.toArray(new String[0]))) {
+                usersByGuid.put(user.getGuid(), user);
+            }
+        }
+        for (IMUser user : usersByGuid.values()) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
